The check box animation goes wrong when its animator uses an interpolator that overshoots or bounces. The scale can then go past 1.0 or below 0.0, and the color blend receives a weight outside the 0 to 1 range. In the checking mode, the checked listener also fires on every frame where the scale is at or above 1.0, so one animation can report the state change several times. The color should stay between its two end colors, and the listener should fire once per run.

The updater keeps one mode number per instance. In mode 0 each frame copies the animated float into scaleValue and blends startColor toward middleColor with weight 1.0f - scaleValue. Mode 2 does the same for middleColor toward endColor, using scaleValue itself as the weight, and then calls checkedListener.onCheckedChanged() whenever the listener is set and scaleValue >= 1.0f. Nothing limits the weight, and nothing remembers that the listener has already fired.

With a linear animator from 0 to 1 this mostly works. An overshooting interpolator breaks both parts. In mode 2, a run whose frames give scaleValue as 0.9, 1.05, 1.02 and then 1.0 notifies the listener three times today, once on each of the last three frames. In mode 0, a frame at scale 1.2 passes a weight of -0.2 to blendColor. A frame at -0.1 passes 1.1. blendColor probably interpolates each channel linearly, so weights outside the unit range would push channels past their end values and give colors that belong to neither end. With the change, those two mode 0 frames blend with weights 0.0 and 1.0. The mode 2 run notifies exactly once, on the 1.05 frame.

For the color, I clamp only the blend weight. scaleValue itself stays untouched, so the box still draws the overshoot in its size, which is the point of a bouncy interpolator. Only the color stops at its ends. A small static helper does the clamp, and both mode 0 and mode 2 use it, so the two blends behave the same way.

For the listener, the updater needs to know when a new run starts, so the flag can be reset. A first idea is to watch the animated fraction and reset when it drops. An overshooting interpolator, however, makes the fraction fall back from above 1 within the same run, so it would reset too early and fire again. The current play time only rises during a run and starts low again when the animator restarts or a fresh animator reuses the updater. So I store the last play time and clear the notified flag when the new play time is lower. I can't register for the animator's start and end callbacks instead, because the box attaches this object only as an update listener, and those callbacks would require changes in that class. Each updater instance carries its own mode, so this state belongs only to the mode 2 instance. Modes 0, 1 and the default ignore it.

Edge cases: the flag is set only when the listener is actually called. If checkedListener is null on the frame that reaches 1.0 and is assigned later in the same run, it is still notified on a later frame where the scale is at or above 1.0. A run that never reaches 1.0, for example one that is cancelled, still never notifies, as today. A plain linear run that ends at exactly 1.0 still notifies once on its last frame. A test should drive mode 2 with an overshooting sequence and check that there is one notification. It should then restart the animator and check that there is one more. For mode 0 it should check that scales of 1.2 and 1.0, and of -0.1 and 0.0, produce the same currentColor.

Modes 1 and the default case do not change, and the public fields type and checkBox and the constructor stay the same, so code that builds these updaters keeps compiling.

@@ -12,10 +12,27 @@
 public final class CheckBoxAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final SmoothCheckBox checkBox;
+    // Set once the checked listener has fired during the current run of the animator, so a run
+    // whose scale stays at or above 1.0 for several frames notifies only once.
+    private boolean listenerNotified;
+    // Play time seen on the previous frame; a lower play time means a new run has started.
+    private long lastPlayTime = -1L;
 
     public CheckBoxAnimatorUpdater(SmoothCheckBox smoothCheckBox, int i) {
         this.type = i;
         this.checkBox = smoothCheckBox;
+    }
+
+    // Keeps a blend weight inside [0, 1] so interpolators that overshoot or bounce do not
+    // push the color past its two end colors.
+    private static float clampFraction(float f) {
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -26,8 +43,9 @@
             case 0:
                 smoothCheckBox.scaleValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // The blend weight is one minus the scale, so a frame at scale 0.25 blends the
-                // start and middle colors with weight 0.75.
-                smoothCheckBox.currentColor = SmoothCheckBox.blendColor(1.0f - smoothCheckBox.scaleValue, smoothCheckBox.startColor, smoothCheckBox.middleColor);
+                // start and middle colors with weight 0.75. The weight is clamped to [0, 1], so a
+                // frame at scale 1.2 blends like a frame at scale 1.0.
+                smoothCheckBox.currentColor = SmoothCheckBox.blendColor(clampFraction(1.0f - smoothCheckBox.scaleValue), smoothCheckBox.startColor, smoothCheckBox.middleColor);
                 smoothCheckBox.postInvalidate();
                 return;
             case 1:
@@ -35,13 +53,19 @@
                 smoothCheckBox.postInvalidate();
                 return;
             case 2:
+                long playTime = valueAnimator.getCurrentPlayTime();
+                if (playTime < this.lastPlayTime) {
+                    this.listenerNotified = false;
+                }
+                this.lastPlayTime = playTime;
                 smoothCheckBox.scaleValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                smoothCheckBox.currentColor = SmoothCheckBox.blendColor(smoothCheckBox.scaleValue, smoothCheckBox.middleColor, smoothCheckBox.endColor);
+                smoothCheckBox.currentColor = SmoothCheckBox.blendColor(clampFraction(smoothCheckBox.scaleValue), smoothCheckBox.middleColor, smoothCheckBox.endColor);
                 smoothCheckBox.postInvalidate();
                 CheckedStateListener checkedStateListener = smoothCheckBox.checkedListener;
-                // The listener is notified only on a frame where the scale has reached 1.0 or
-                // more, not on earlier frames.
-                if (checkedStateListener != null && smoothCheckBox.scaleValue >= 1.0f) {
+                // The listener is notified only on the first frame of a run where the scale has
+                // reached 1.0 or more, not on earlier frames and not again on later ones.
+                if (checkedStateListener != null && !this.listenerNotified && smoothCheckBox.scaleValue >= 1.0f) {
+                    this.listenerNotified = true;
                     checkedStateListener.onCheckedChanged();
                     return;
                 }
